When the server rejects a manufacture text request and the `error` field of the body is an object or a list, the user sees raw JSON as the failure message. We want the readable message from inside the object, and the entries of a list one per line. If neither holds any text, show the usual missing-message text. Plain string errors must read as before.

`parseErrorMessage` treats the `error` field as a plain string. It calls `jsonObject.getString("error")` and returns whatever comes back, provided it is not blank. On Android, `getString` does not reject a value of another type but converts it to text. An object or a list therefore arrives as its own JSON source, which is never blank, so it is returned as the error message. Servers commonly send errors as an object with a `message` or as a list of validation problems, and the user should not have to read braces and quotes to learn what went wrong.

For the body {"error":{"message":"Limit reached","code":7}} the present code returns the whole inner object as text, including the code and the punctuation. With the new code it returns Limit reached. For {"error":["Name is empty","Text is too long"]} the present code returns the bracketed list, while the new code returns the two sentences separated by a line break. The body {"error":"x"} gives x both before and after.

I fetch the raw value with `get` and let a small recursive function, `readErrorText`, decide by type. Recursion is worthwhile because a list may hold objects with their own `message`, and a `message` may itself be a list. Testing `optJSONObject` and then `optJSONArray` inside `parseErrorMessage` would cover the two outer shapes but would need the same branching again for list entries. Mapping the body onto a typed model with Gson is another possibility, but a field that can be a string, an object or a list would need a custom adapter, which is too much for one message.

JSON nulls need care, because `optString` on Android turns a null `message` into the word null. I check `isNull("message")` first, which covers both an absent and a null key, and I skip null entries in a list. An object without a usable `message`, or a list without any text, then yields an empty string. The existing `isNotBlank` check does not return that, so the result is the missing-message text that the KDoc already promises for a blank field. This is a deliberate difference: {"error":{"code":7}} gives its raw JSON today and will give the missing-message text. Numbers, booleans and a null directly under `error` go through `toString`, which matches what `getString` gives on Android, so those cases keep their text.

`Repository` calls `getFlow(session, body, idManufacture)`, and that call is unaffected because both functions involved here are private. The KDoc has to describe the new shapes. Tests should go through `getFlow` with a failing response and pin down a string, an object with a `message`, a list mixing strings and objects, a null `message` and an empty list. They need a real `org.json` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import velrivio.ai.chat.R
@@ -99,16 +100,36 @@
     }
 
     /**
-     * Returns null for a null body and the error field when it is not blank. {"error":"x"} gives
-     * x, {} or a blank field give the missing-message text, and unparsable text gives the
-     * parsing-error text.
+     * Returns the readable text of an error value: the message of an object, the texts of a list
+     * one per line, and any other value as it stands. An object without a message and a list
+     * without any text give an empty string.
+     */
+    private fun readErrorText(value: Any): String {
+        return when (value) {
+            is JSONObject ->
+                if (value.isNull("message")) "" else readErrorText(value.get("message"))
+            is JSONArray ->
+                (0 until value.length())
+                    .filterNot { value.isNull(it) }
+                    .map { readErrorText(value.get(it)) }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns null for a null body and the text of the error field when it is not blank.
+     * {"error":"x"} and {"error":{"message":"x"}} give x, {"error":["x","y"]} gives x and y on
+     * separate lines, {} or a field without text give the missing-message text, and unparsable
+     * text gives the parsing-error text.
      */
     private fun parseErrorMessage(errorJson: String?): String? {
         if (errorJson == null) return null
         return try {
             val jsonObject = JSONObject(errorJson)
             if (jsonObject.has("error")) {
-                val error = jsonObject.getString("error")
+                val error = readErrorText(jsonObject.get("error"))
                 if (error.isNotBlank()) {
                     return error
                 }
